A remote's settings have no notion of what values make sense. A freshly built air-conditioner remote reads "0℃" and a new fan reads "风力0级" until some screen remembers to fill in starting values. Nothing stops brightness, volume, temperature or fan level from being pushed past sensible limits, and out-of-range values end up saved and shown in the remote list.

The model itself should know each type's valid range and starting values. It should offer a way to create a remote of a type already initialised, and a way to step a setting up or down within bounds. It should also offer a way to pull a stored value back into range. Existing setters and display text must keep working as they do today.

Remote is a persisted row: brand, name, remote_type and a handful of per-type settings, wen_du for type 1, brightness for type 2, volume for type 3 and level for type 4. getRemark turns the one setting that matters for the type into display text. Every setting is a plain int with a setter that stores whatever it is given, and a new Remote starts with all of them at 0.

That zero start is where the visible gap shows. A remote of type 1 created with new Remote() and setRemote_type(1) gives getRemark "0℃", because wen_du is 0 and status_desc is null. A remote of type 4 gives "风力0级". Neither is a real state of the appliance. The fan screen already works around this by calling setLevel(1) itself. So the knowledge of a sensible starting value lives in the activities, once per screen, instead of in the model that owns the field.

The same is true of limits. The "%" in the type 2 remark implies brightness is a percentage, but nothing in the class says so. A caller that adds to brightness can store 130 and the list will show "亮度130%". Temperature, volume and fan level have the same problem. Because the setters are the only write path, each screen has to carry its own bounds.

I want the bounds and defaults to be stated once, on Remote, as public constants beside the fields they govern. I am using 16 to 30 for wen_du, with 26 as the starting temperature. Brightness runs 0 to 100, matching the percent sign. Volume runs 0 to 100, and level runs 1 to 3. They are public so a screen can size a seek bar or disable a button from the same numbers the model enforces.

I am deliberately not clamping inside the existing setters. xUtils probably fills columns through the setXxx methods when it loads a row. Clamping there would silently rewrite whatever is stored, and the next save would write the altered value. It would also change the result for any caller that today passes a value outside my ranges. A screen might allow a fan level above 3, for instance. The setters therefore stay exactly as they are, and every current use keeps getting what it gets now. Range enforcement comes only through new entry points that a caller chooses to use.

Those entry points are these. The static create method takes a type, brand and name, and returns a remote with its setting initialised. applyDefaults resets the type's setting to its starting value. adjustWen_du, adjustBrightness, adjustVolume and adjustLevel each take a signed step, clamp the result into range and report whether the value changed. normalizeSettings pulls the current type's setting into range and reports whether it had to, so a caller knows a loaded remote needs saving again.

Defaults follow one rule: a field gets a non-zero start only when zero is outside its range. That gives wen_du 26 for type 1 and level 1 for type 4, which matches what the fan screen sets today. Brightness and volume start at their minimum of 0, the same as a fresh object now, so the remark for those types is unchanged by create. Fields of other types are left alone, and so is every field for a remote_type outside 1 to 4. This mirrors how getRemark and getIcon already ignore unknown types.

I leave feng_liang and feng_xiang out of this. The fan screen sets feng_liang to 2, and the air-conditioner screen flips feng_xiang between 3 and 0. Those look like screen-specific codes rather than a numeric scale, and the model has no basis for a range on them. Inventing one would be guesswork. The adjust methods cover the four settings that getRemark actually displays.

The step methods widen the sum to long before clamping, so a huge delta cannot overflow past Integer.MAX_VALUE and wrap into range. A value already outside the range is brought to the nearest bound by any step. A fan loaded with level 0 and asked for adjustLevel(-1) ends at 1 and returns true. That is intentional: after any adjust call, the field is valid. Asking to go further at a bound leaves the value and returns false. A screen can use that return value to stop sending a command or to grey out a button.

Here are two worked cases. Today a fan created with new Remote() and setRemote_type(4) gives getRemark "风力0级". With create of type 4 it gives "风力1级". A lamp with brightness 80 and adjustBrightness(30) stores 100, returns true and reads "亮度100%". A second adjustBrightness(30) returns false and the text stays "亮度100%". An air conditioner loaded with wen_du 0 reports true from normalizeSettings and then reads "16℃". The same call on a remote of type 5 returns false and touches nothing.

create leaves id at 0 and create_time at 0. The lamp screen treats getId() == 0 as a remote that has not been saved yet, and the save path stamps create_time when it stores the row. A created remote therefore goes through the same flow as one built by hand. item_type is not set either. The home screen sets it on its own placeholder object, and a created remote keeps the 0 that a loaded one has.

Nothing in the table changes. No column is added, renamed or given a new meaning, and the constants are plain statics that xUtils does not map because they carry no @Column. Stored rows read back exactly as before. normalizeSettings only alters a value when a caller asks for it.

The class comment at the top describes which fields are stored and which are derived. It needs a sentence saying that the ranges exist and which methods respect them, while the plain setters do not. Otherwise a reader would reasonably assume setBrightness clamps.

Tests should pin down the following. create for each of the four types yields the documented starting value, and getRemark gives "26℃", "亮度0%", "声音0" and "风力1级". Each adjust method stops at both bounds and returns false there. A value outside the range is pulled to the nearest bound by a step in either direction. A delta of Integer.MAX_VALUE does not wrap. normalizeSettings returns false for an in-range value and for an unknown type. Finally, the plain setters still store an out-of-range value unchanged.

@@ -3,7 +3,9 @@
  * persisted columns. name_remark, item_type, remark and icon have no @Column, so they are not
  * stored and are either set by callers or recomputed by getters. getName_remark, getIcon and
  * getRemark derive their values from brand, name, remote_type and the per-type setting fields, and
- * write the result into the backing field before returning it.
+ * write the result into the backing field before returning it. The setting that each remote type
+ * uses has a valid range given by the *_MIN and *_MAX constants. The plain setters still store any
+ * value; create, applyDefaults, the adjust methods and normalizeSettings keep it within that range.
  */
 package com.ralverel.lxhmykq.model;
 
@@ -23,6 +25,35 @@
 public class Remote {
 
     /**
+     * Lowest and highest temperature, in ℃, accepted for an air conditioner remote (type 1).
+     */
+    public static final int WEN_DU_MIN = 16;
+    public static final int WEN_DU_MAX = 30;
+
+    /**
+     * Temperature a new air conditioner remote starts with.
+     */
+    public static final int WEN_DU_DEFAULT = 26;
+
+    /**
+     * Brightness range in percent for type 2, matching the "%" shown by getRemark.
+     */
+    public static final int BRIGHTNESS_MIN = 0;
+    public static final int BRIGHTNESS_MAX = 100;
+
+    /**
+     * Volume range for type 3.
+     */
+    public static final int VOLUME_MIN = 0;
+    public static final int VOLUME_MAX = 100;
+
+    /**
+     * Wind level range for type 4; level 0 is not a valid setting, so new fans start at LEVEL_MIN.
+     */
+    public static final int LEVEL_MIN = 1;
+    public static final int LEVEL_MAX = 3;
+
+    /**
      * Primary key assigned by the database on insert; DBUtils.saveRemote uses saveBindingId to
      * copy it back, and DBUtils.deleteRemote matches rows on it.
      */
@@ -86,6 +117,20 @@
     private long create_time;
 
     private int icon;//图标资源id
+
+    /**
+     * Creates a remote of the given type with brand and name set and the type's setting
+     * initialised by applyDefaults. id and create_time stay 0 until the remote is saved, and
+     * item_type stays 0 as on a remote loaded from the database.
+     */
+    public static Remote create(int remoteType, String brand, String name) {
+        Remote remote = new Remote();
+        remote.setRemote_type(remoteType);
+        remote.setBrand(brand);
+        remote.setName(name);
+        remote.applyDefaults();
+        return remote;
+    }
 
 
     /**
@@ -118,6 +163,28 @@
         return icon;
     }
 
+    /**
+     * Puts the setting that belongs to remote_type back to its starting value: WEN_DU_DEFAULT for
+     * type 1, BRIGHTNESS_MIN for type 2, VOLUME_MIN for type 3 and LEVEL_MIN for type 4. Settings
+     * of the other types, and every field of a remote_type outside 1 to 4, are left alone.
+     */
+    public void applyDefaults() {
+        switch (remote_type) {
+            case REMOTE_TYPE_KONG_TIAO:
+                wen_du = WEN_DU_DEFAULT;
+                break;
+            case REMOTE_TYPE_DIAO_DENG:
+                brightness = BRIGHTNESS_MIN;
+                break;
+            case REMOTE_TYPE_DIAN_SHI:
+                volume = VOLUME_MIN;
+                break;
+            case REMOTE_TYPE_DIAN_FENG_SHAN:
+                level = LEVEL_MIN;
+                break;
+        }
+    }
+
     public int getOpen_status() {
         return open_status;
     }
@@ -134,6 +201,17 @@
         this.volume = volume;
     }
 
+    /**
+     * Moves volume by delta and keeps it within VOLUME_MIN and VOLUME_MAX; a value already outside
+     * the range ends at the nearest bound. Returns true when volume changed.
+     */
+    public boolean adjustVolume(int delta) {
+        int next = clamp((long) volume + delta, VOLUME_MIN, VOLUME_MAX);
+        boolean changed = next != volume;
+        volume = next;
+        return changed;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -142,6 +220,17 @@
         this.level = level;
     }
 
+    /**
+     * Moves level by delta and keeps it within LEVEL_MIN and LEVEL_MAX; a value already outside
+     * the range ends at the nearest bound. Returns true when level changed.
+     */
+    public boolean adjustLevel(int delta) {
+        int next = clamp((long) level + delta, LEVEL_MIN, LEVEL_MAX);
+        boolean changed = next != level;
+        level = next;
+        return changed;
+    }
+
     public int getBrightness() {
         return brightness;
     }
@@ -150,6 +239,17 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Moves brightness by delta and keeps it within BRIGHTNESS_MIN and BRIGHTNESS_MAX; a value
+     * already outside the range ends at the nearest bound. Returns true when brightness changed.
+     */
+    public boolean adjustBrightness(int delta) {
+        int next = clamp((long) brightness + delta, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+        boolean changed = next != brightness;
+        brightness = next;
+        return changed;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -190,6 +290,17 @@
         this.wen_du = wen_du;
     }
 
+    /**
+     * Moves wen_du by delta and keeps it within WEN_DU_MIN and WEN_DU_MAX; a value already outside
+     * the range ends at the nearest bound. Returns true when wen_du changed.
+     */
+    public boolean adjustWen_du(int delta) {
+        int next = clamp((long) wen_du + delta, WEN_DU_MIN, WEN_DU_MAX);
+        boolean changed = next != wen_du;
+        wen_du = next;
+        return changed;
+    }
+
     public int getFeng_xiang() {
         return feng_xiang;
     }
@@ -236,6 +347,35 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Pulls the setting that belongs to remote_type into its range, for example a remote of type 1
+     * with wen_du 0 gets WEN_DU_MIN. Returns true when the value had to change, so the caller knows
+     * the remote needs saving again; returns false for a remote_type outside 1 to 4.
+     */
+    public boolean normalizeSettings() {
+        int before;
+        switch (remote_type) {
+            case REMOTE_TYPE_KONG_TIAO:
+                before = wen_du;
+                wen_du = clamp(wen_du, WEN_DU_MIN, WEN_DU_MAX);
+                return before != wen_du;
+            case REMOTE_TYPE_DIAO_DENG:
+                before = brightness;
+                brightness = clamp(brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+                return before != brightness;
+            case REMOTE_TYPE_DIAN_SHI:
+                before = volume;
+                volume = clamp(volume, VOLUME_MIN, VOLUME_MAX);
+                return before != volume;
+            case REMOTE_TYPE_DIAN_FENG_SHAN:
+                before = level;
+                level = clamp(level, LEVEL_MIN, LEVEL_MAX);
+                return before != level;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -269,4 +409,18 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Limits value to min..max. Takes a long so that a setting plus a large delta cannot wrap
+     * around before it is compared.
+     */
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
